In a horizontal row this layout always gives the free width to the last children first. Each wrap_content child is capped by what the children after it actually take. Earlier children only get their minimum width reserved, so they are the ones that get squeezed. That is wrong for rows where the leading item matters most, such as a title followed by optional detail. I want a switch that reverses the priority so the first children are capped first. The current behaviour stays the default, and turning the switch on or off takes effect on the next layout.

Today `onMeasure` lets `LinearLayout` measure normally. It then subtracts every visible child's minimum width from the spec width and walks the children from `count - 1` down to 0. At each child it adds that child's own minimum width back. So `usedWidth` always equals the spec width minus the minimum widths of the children not yet visited. `getRemainingWidth` then takes away the margins of the current child and all later ones, the measured widths of the later ones, and the padding. Because the walk runs backwards, the last child is capped first and sees the most room. Each earlier child only gets what is left.

The order is fixed. That is the whole problem. Nothing in the lines lets a caller say which end of the row should win. A label and value row can want either end, and the layout already has all the bookkeeping needed for the other direction.

I will make the walk direction the option. A boolean, off by default, drives the loop index as either `count - 1 - n` or `n`. The "add my minimum width back" step keeps the same meaning in both directions: spec width minus the minimum widths of unvisited children. Only the function that turns `usedWidth` into the child's cap has to change with the direction.

For the forward direction I want a mirror of `getRemainingWidth`. It subtracts the margins of the children from 0 up to and including the current one, and the measured widths of the children before it. It then subtracts the padding. I will write it as a plain loop rather than copying the recursion. Recursing toward lower indices would read awkwardly, and a loop handles GONE or null children with a single `continue`.

The earlier children it subtracts have already been re-measured in this pass when they are wrap_content. So their measured widths are the capped ones, just as the later children are in the backward walk.

I considered other ways to do this. One was to keep the backward loop and pre-reserve full measured widths. That would change the result for everyone. Another was a per-child flag in the layout params. That needs a custom `LayoutParams` subclass and attribute parsing, and `initAttributes` is currently empty with no attribute set to read. A setter on the layout covers the need with the smallest surface.

The setter calls `requestLayout` only when the value actually changes, so toggling takes effect on the next pass. A getter is added for symmetry. The `AT_MOST` shrink at the end depends on `usedWidth` returning to `widthSize` after the loop. That still holds in both directions, since every visible child's minimum is added back exactly once. `totalWidth` is a plain sum, so order does not matter there.

The comments need work too. The file header says "last to first" and the loop comment says "children before it". They need to describe both directions. The worked example gets a forward-direction line.

Here is an example with spec width 300, no padding or margins, and minimum widths 50, 50 and 0. In the default mode `usedWidth` starts at 200. The last child gets 200. If it measures 80, the middle child gets 300 - 50 - 80 = 170, exactly as now.

With first-child priority, `usedWidth` also starts at 200. Visiting child 0 adds its 50 back, so it is capped at 250. If it measures 120, child 1 sees `usedWidth` 250 + 50 = 300 and gets 300 - 120 = 180. Child 2 then gets 300 minus the measured widths of the first two.

A test should check three things. The default mode must give exactly the old caps. Forward mode must give 250 and then 180 for the example above. A GONE child in the middle must be skipped for both its width and its margins in either direction.

@@ -2,7 +2,9 @@
  * Re-measures the children of a horizontal LinearLayout so that each wrap_content child is capped
  * by the width still free for it. onMeasure first lets LinearLayout measure as usual. It then
  * walks the children from last to first, and getRemainingWidth reserves the minimum widths of
- * earlier children and the measured widths and margins of later ones. Under an AT_MOST spec the
+ * earlier children and the measured widths and margins of later ones. With first-child priority
+ * the walk goes from first to last instead, reserving the minimum widths of later children and
+ * the measured widths and margins of earlier ones. Under an AT_MOST spec the
  * layout then shrinks to the sum of its children's widths. Vertical layouts keep the plain
  * LinearLayout result.
  */
@@ -35,6 +37,23 @@
     public final void initAttributes(AttributeSet attrs) {
     }
 
+    private boolean mFirstChildPriority = false;
+
+    /**
+     * When true, children are capped from first to last so that earlier children get the free
+     * width first; by default later children are served first.
+     */
+    public void setFirstChildPriority(boolean firstChildPriority) {
+        if (mFirstChildPriority != firstChildPriority) {
+            mFirstChildPriority = firstChildPriority;
+            requestLayout();
+        }
+    }
+
+    public boolean isFirstChildPriority() {
+        return mFirstChildPriority;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,18 +72,21 @@
             usedWidth -= minimumWidth;
         }
         int totalWidth = 0;
-        // Walking backwards and adding each child's minimum width back leaves usedWidth as the
-        // spec width minus the minimum widths of only the children before it. Later children are
-        // then counted by their real measured width inside getRemainingWidth.
-        for (int i = count - 1; i >= 0; i--) {
+        // Adding each visited child's minimum width back leaves usedWidth as the spec width minus
+        // the minimum widths of only the children not yet visited. Children already visited are
+        // counted by their real measured width. By default the walk goes backwards, so later
+        // children are capped first; with first-child priority it goes forwards.
+        for (int n = 0; n < count; n++) {
+            int i = mFirstChildPriority ? n : count - 1 - n;
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) continue;
             int minimumWidth = child.getMinimumWidth();
             usedWidth += minimumWidth;
             // Example: spec width 300, no padding or margins, minimum widths 50, 50 and 0. The
             // last child gets 300 - 100 = 200; if it measures 80, the middle child gets 300 - 50 -
-            // 80 = 170.
-            int leftWidth = getRemainingWidth(i, count, usedWidth);
+            // 80 = 170. With first-child priority the first child gets 300 - 50 = 250 instead.
+            int leftWidth = mFirstChildPriority ? getRemainingWidthFromStart(i, usedWidth)
+                    : getRemainingWidth(i, count, usedWidth);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params != null && params.width == LayoutParams.WRAP_CONTENT) {
                 // The height from the first pass is reused, and it is exact unless the child's
@@ -115,4 +137,25 @@
             return totalWidth - getPaddingRight() - getPaddingLeft();
         }
     }
+
+    /**
+     * Counterpart of getRemainingWidth for first-child priority: subtracts the margins of each
+     * visible child up to and including endIndex, the measured width of every visible child
+     * before endIndex, and finally the horizontal padding.
+     */
+    public final int getRemainingWidthFromStart(int endIndex, int totalWidth) {
+        for (int i = 0; i <= endIndex; i++) {
+            View view = getChildAt(i);
+            if (view == null || view.getVisibility() == GONE) continue;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams lp1 = (MarginLayoutParams) lp;
+                totalWidth -= lp1.leftMargin + lp1.rightMargin;
+            }
+            if (i < endIndex) {
+                totalWidth -= view.getMeasuredWidth();
+            }
+        }
+        return totalWidth - getPaddingRight() - getPaddingLeft();
+    }
 }
